A notification bean's getContentText and getTickerText always return an empty string, no matter what nickname, sender or content it holds. Anything that builds a visible notification from these methods shows blank text. Both should give readable text from the stored fields. The content text should be the message with stray whitespace and line breaks tidied. The ticker should name the sender, falling back to the sender id when there is no nickname, followed by the message, and be kept short. Neither should ever return null, and the raw getters should keep returning exactly what was set.

Today the bean holds a nickname, a sender id, the notification content and several other strings. Its two display methods ignore all of them. getContentText returns "" and getTickerText returns "", and the class header comment says so openly. The data needed for a sensible display is already in the object. The only thing missing is code that turns those fields into text. Any code that feeds these two methods into a system notification gets empty strings back.

The fields arrive raw. The parse helper fills them with optString, which gives "" for a missing key. So a notification without a nickname has nickName equal to "", not null. The same goes for sendUserId and notifyContent. The content is server text and may hold line breaks, doubled spaces or leading and trailing whitespace. None of that suits a one-line notification. Both cases need handling: a blank value counts as absent, and whitespace in the content needs tidying.

For the content text I return notifyContent trimmed, with every inner run of whitespace, line breaks included, folded into one space. I do not shorten it. Content text is the body of the notification, and shortening it belongs to whatever displays it. When the content is null or blank the method still returns an empty string. Callers that relied on the non-null result today keep getting a non-null result.

The ticker is the one-line summary and needs more structure. I build it from a display name and the folded content, joined by ": ". The display name is the trimmed nickname. If the nickname is blank, it is the trimmed sendUserId, so the reader still sees who the message came from. If only one of name and content is present, that part stands alone. If neither is present, the ticker is an empty string, as it is today. The joined text is then cut to a fixed maximum.

The maximum is a private constant, TICKER_MAX_LENGTH, set to 60 chars, and the count includes the ellipsis. I keep the constant, the "..." suffix and the ": " separator private. They are presentation details of this bean, and nothing else should depend on them yet. The existing STATUS constants are public because callers pass them around. These new values have no such role, and making them private keeps them easy to change.

The shortening has one edge case I want covered. A plain substring can split a surrogate pair, and nicknames and chat content often hold emoji. If the char just before the cut point is a high surrogate, I move the cut back by one. That way the ellipsis never follows half a character. The end > 0 guard keeps the surrogate check from reading before the start of the text. The maximum is well above the suffix length, so the cut point is always positive in practice.

I keep the blank test in one small helper, isBlank, which trims and checks for length zero. normalizedContent uses the same trim before it folds whitespace. So when the content passes the blank check, its folded form is never empty. Everything that trim treats as whitespace is removed at the ends. The \s+ pattern folds spaces, tabs and line breaks inside the text. Any whitespace inside the trimmed string lies between non-blank characters, so folding it cannot produce an empty result.

There were a few other ways to do this. I could have filled the display text once, in the setters or in the parse helper, and stored it in new fields. That would add serialized state, which saved objects might then depend on. It would also mean the text goes stale whenever one setter runs without the others. Deriving the text on each call keeps the serialized form unchanged. Static constants and new methods do not affect serialization, and serialVersionUID is explicit anyway. The text also always matches the fields. Another option was to put the formatting in whatever builds the Android notification. But the bean already exposes these two methods as its display contract, so filling them in here is the change that needs no caller to move.

The raw getters stay exactly as they are. getNickName, getNotifyContent and getSendUserId still return the stored value untouched, including surrounding whitespace. I add short comments on the notifyContent and nickName fields. They say that those values are raw and point to where the display forms come from, so nobody is tempted to tidy the setters instead. The class header comment claims both display methods return an empty string whatever the fields hold. That would become false, so I rewrite that sentence to describe the new behaviour.

Here is an example. Say nickName is "  moon ", sendUserId is "u7" and notifyContent is "Hi\n\nthere  friend". Today both methods return "". With the new code, getContentText gives "Hi there friend" and getTickerText gives "moon: Hi there friend", which is 21 chars and so is not cut. If nickName is "" instead, as optString produces when the key is missing, the ticker becomes "u7: Hi there friend".

Here is a second example that exercises the limit. Take nickName "moon" and content made of 80 letter a's. The joined text is "moon: " followed by the 80 a's, which is 86 chars and above 60. The cut point is 60 minus 3, so 57. The ticker is "moon: " followed by 51 a's and then "...", exactly 60 chars. getContentText returns all 80 a's unchanged.

Callers will notice one change. Both methods now return real text wherever the fields hold any. Nothing in how the bean is filled, serialized or read through its other getters changes. The parse helper keeps setting the same fields the same way. Its default status of STATUS_UN_READ plays no part in this work.

A test should pin down several things. Blank or null content gives "" from getContentText. Whitespace, line breaks and tabs fold into single spaces. A blank nickname falls back to the sender id, and a blank nickname with a blank sender id leaves the content alone in the ticker. Empty fields everywhere give "". The 80-char example above comes out at exactly 60 chars ending in "...". A text of exactly 60 chars passes through untouched. A text whose 57th char is the high half of an emoji is cut before that char and ends with "...", at 59 chars.

I leave notifyType, notifyTime and the status fields out of the display text. The type is probably a server code rather than something a reader should see. Mapping it to words would need knowledge this bean does not have. Status and time belong to whoever renders the notification list, not to the one-line text.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for a single notification: sender and receiver ids, head image, nickname,
  * content, type, two ids, time and an integer status. Only setters fill it; nothing here parses or
- * checks input. getContentText and getTickerText return an empty string whatever the stored fields
- * hold.
+ * checks input. getContentText and getTickerText build display text from the stored nickname,
+ * sender id and content, and never return null.
  */
 package com.LorvoVia.sdk.bean.notify;
 
@@ -14,10 +14,16 @@
 	public static final int STATUS_READ = 0;
 	public static final int STATUS_UN_READ = 1;
 	public static final int STATUS_ALL = 2;
+	/** Longest ticker text, in chars, including the trailing ellipsis. */
+	private static final int TICKER_MAX_LENGTH = 60;
+	private static final String TICKER_ELLIPSIS = "...";
+	private static final String TICKER_SEPARATOR = ": ";
 	private String notifyUserId;
 	private String sendUserId;
 	private String headUrl;
+	/** Raw content as set; getContentText gives the display form. */
 	private String notifyContent;
+	/** Raw nickname as set; the ticker falls back to sendUserId when it is blank. */
 	private String nickName;
 	private String notifyType;
 	private String notifyId;
@@ -41,8 +47,14 @@
 		return notifyContent;
 	}
 
+	/**
+	 * Returns notifyContent with surrounding whitespace trimmed and every inner run of whitespace,
+	 * line breaks included, folded into one space. Returns an empty string when the content is null
+	 * or blank. The text is not shortened.
+	 */
 	public String getContentText() {
-		return "";
+		String content = normalizedContent();
+		return content == null ? "" : content;
 	}
 
 	public String getNotifyId() {
@@ -73,8 +85,26 @@
 		return sendUserId;
 	}
 
+	/**
+	 * Returns the sender's display name and the folded content joined by ": ", shortened to at most
+	 * TICKER_MAX_LENGTH chars with a trailing "..." when longer. The display name is the trimmed
+	 * nickname, or the trimmed sendUserId when the nickname is blank. When only one part is
+	 * present it stands alone; when neither is, an empty string is returned.
+	 */
 	public String getTickerText() {
-		return "";
+		String name = displayName();
+		String content = normalizedContent();
+		String text;
+		if (name == null && content == null) {
+			return "";
+		} else if (name == null) {
+			text = content;
+		} else if (content == null) {
+			text = name;
+		} else {
+			text = name + TICKER_SEPARATOR + content;
+		}
+		return truncate(text, TICKER_MAX_LENGTH);
 	}
 
 	public void setHeadUrl(String headUrl) {
@@ -115,6 +145,47 @@
 
 	public void setSendUserId(String sendUserId) {
 		this.sendUserId = sendUserId;
+	}
+
+	/**
+	 * Trimmed nickname, else trimmed sendUserId, else null.
+	 */
+	private String displayName() {
+		if (!isBlank(nickName)) {
+			return nickName.trim();
+		}
+		if (!isBlank(sendUserId)) {
+			return sendUserId.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * notifyContent trimmed with inner whitespace runs folded to one space, or null when blank.
+	 */
+	private String normalizedContent() {
+		if (isBlank(notifyContent)) {
+			return null;
+		}
+		return notifyContent.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Cuts text to maxLength chars, ending with TICKER_ELLIPSIS, without splitting a surrogate pair.
+	 */
+	private static String truncate(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - TICKER_ELLIPSIS.length();
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + TICKER_ELLIPSIS;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
